The contact entry on the About screen opens a mail draft that is addressed but otherwise empty. Whoever answers the mail then has to write back to ask which Android version and which device the user has, and many users do not know where to look that up. The draft should already carry the Android version, its API level and the device's maker and model, below some empty space for the user's own message. The user must still be able to read, change or delete those details before sending. The recipient and the chooser stay as they are.

The mail branch builds a SENDTO intent whose data is "mailto:" followed by the about_mail string, wraps it in a chooser titled by about_mail_chooser_title, and passes that chooser to startWithFallback with null as the second argument. The intent is given an action and a data Uri and nothing more. A mail app that receives it knows whom to write to, but it gets no body, so the draft opens blank and any technical context depends on the user typing it.

That is the gap I want to close. The facts a reader of such a mail most likely needs first are the Android version and the device, and the platform offers both through Build without a context, a permission or a new dependency. The app's own version would be useful too, but nothing in this branch supplies it, and getting it would probably mean widening the view model or its resources provider. I leave that out and keep to what this class can obtain by itself.

There are two ways to hand a body to the mail app: a body parameter in the mailto Uri, or EXTRA_TEXT on the intent. The Uri is assembled by plain concatenation with a string resource, so a body parameter would need its line breaks and spaces encoded, and it would go wrong if the resource ever carried a query of its own. The extra takes the text as it is and leaves the address handling alone. A mail app that ignores the extra should simply open the same empty draft as today, which is an acceptable worst case.

The extra has to go on the inner intent, before createChooser wraps it, because the inner intent is what the chosen app receives. Putting it on the chooser would not reach the draft. The order is therefore: create the intent, attach the text, then build the chooser exactly as now. The title, the null second argument and the returned Unit do not change.

For the text, I start with two empty lines so that the user has room to write at the top, then a "--" line, then the details. Take a phone on Android 14, API level 34, with manufacturer "Acme" and model "X200". Today the intent carries only the address and no text. Afterwards it carries the same address plus a text of two empty lines, "--", "Android 14 (API 34)" and "Acme X200". These words are names and numbers that read the same in any language, so I see no need for new string resources.

The device name needs a little care, since some models already include the maker. With manufacturer "acme" and model "Acme One", simple joining would give "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, so the result is "Acme One". An empty manufacturer also counts as a match, which avoids a stray leading space. If both values are "unknown", the line reads "unknown" once and not twice.

The details are not sent silently. They sit in the draft, where the user sees them and can remove them, and nothing leaves the device until the user presses send in the mail app. The comment at the top of the class says that everything is read from the shared view model, which stops being true once Build is involved, so I correct it and mention the draft's content there too. The constructor and the meaning of the kinds are untouched, so whoever creates this action needs no change.

A test should pin down the device name first, because that is where the logic lies: distinct maker and model, a model that repeats the maker in another case, and an empty maker. I keep that method package-private and pass the two values in, so it can be tested without faking Build. A second test, on a device or with a simulated platform, should unwrap the chooser's target intent and check that the data is still the mailto address and that EXTRA_TEXT holds the version line and the device line. How common mail apps treat the extra on a SENDTO intent still has to be checked by hand.

@@ -2,13 +2,15 @@
  * Runs one About-screen action each time invoke is called, and the kind given at construction
  * picks which one. Kinds 0 to 2 read a URL string resource through the view model's resources
  * provider and open it as a Uri through the view model's navigation. Kind 3 asks navigation for
- * the delete-account screen, and any other kind starts a mail chooser. Everything is read from the
- * shared view model at call time, and every branch returns Unit.
+ * the delete-account screen, and any other kind starts a mail chooser, whose draft ends with the
+ * Android version and the device name. Those details come from the platform's Build class.
+ * Everything else is read from the shared view model at call time, and every branch returns Unit.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cyvivik.leparisienrssplayer.R;
 import com.cyvivik.leparisienrssplayer.feature.settings.ui.about.AboutViewModel;
@@ -61,6 +63,9 @@
                 // The SENDTO intent's data is "mailto:" followed by the about_mail string, so the
                 // address comes from resources and not from code.
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(abstractResourcesProvider.getString(R.string.about_mail))));
+                // The text goes on the inner intent, since that is what the chosen mail app receives.
+                // The user can still change or delete it in the draft.
+                intent.putExtra(Intent.EXTRA_TEXT, buildMailFooter());
                 SettingsNavigation settingsNavigation4 = aboutViewModel.navigation;
                 // The intent is wrapped in a chooser titled by about_mail_chooser_title and then
                 // passed to startWithFallback with a null second argument.
@@ -70,4 +75,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the text of the mail draft: two empty lines for the user's message, a "--" line, the
+     * Android version with its API level, and the device name.
+     */
+    private static String buildMailFooter() {
+        StringBuilder footer = new StringBuilder("\n\n--\n");
+        footer.append("Android ").append(Build.VERSION.RELEASE);
+        footer.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        footer.append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return footer.toString();
+    }
+
+    /**
+     * Joins manufacturer and model with a space. Some models already start with the manufacturer's
+     * name, in any case, and are then returned alone so that the name does not appear twice.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
